When consent is first saved in an unsupported country, the manager only flags that a review is required. If the user later makes their choices, storing them leaves that flag set, so the review looks outstanding forever. Callers need a way to record the outcome of a review so that all four choices are saved and the review counts as done. Applying choices in the ordinary way must keep behaving as it does today.

In an unsupported country, `saveConsent` stores `consent_review_required` as true instead of a set of choices. The counterpart is missing. `applyConsentState` writes the four choice keys and nothing else, so a user who has gone through the review ends up with a complete stored state and a flag that still says the review is pending. The comment in `saveConsent` ties this situation to `isConsentGiven` returning false, so a stale flag probably keeps the reconsider reminder away from someone who has already decided.

I am adding `completeReview`, which takes a `ConsentStates`, writes the four choices and removes the flag. The obvious alternative is to clear the flag inside `applyConsentState`, but that method stores choices without knowing where they come from. Automatically filled defaults probably pass through it too, and those should not count as a review by the user. A separate method keeps the meaning explicit and leaves existing callers with the result they get now.

Both writes belong in one editor with a single `apply()`. If the flag were removed in a separate step before the choices were stored, there would be a moment with neither a flag nor a complete state. A `saveConsent` call at that point would get past the `getConsentState() != null` check and could flag the review again. In the opposite order, an observer could briefly see complete choices next to a pending review. To avoid a second copy of the four `putBoolean` calls, I move them into a private extension on `SharedPreferences.Editor` that both methods use. The keys and values stay the same, so data that is already saved remains readable.

Take a store where `consent_review_required` is true and no choices exist, and a user who declines interest-based advertising but accepts the other three. Today `applyConsentState` stores `consent_intelligence` as false and the other three keys as true, and the flag is still true afterwards. With `completeReview` the same four values are stored and the flag key is gone. If no review was flagged, removing the absent key does nothing, so the call amounts to `applyConsentState`. A later `saveConsent` call returns early because a complete state exists, so it does not raise the flag again.

A test should start with the flag set, call `completeReview` with mixed values, and check that each choice lands under its own key and that `isReviewRequired` gives false. A second test should call `applyConsentState` from the same start and check that the flag survives, because that is the behaviour I am deliberately keeping. The new method is not an override, so code that only holds a `ConsentSettings` cannot reach it yet. `ConsentStatesFlow` already takes the concrete manager, and the interface can gain the method once a review screen needs it. I also extend the comment in `saveConsent` to say how the flag gets cleared.

@@ -74,12 +74,32 @@
 
     override fun applyConsentState(states: ConsentStates) {
         with(sharedPreferences.edit()) {
-            putBoolean("consent_intelligence", states.interestBasedAdvertising)
-            putBoolean("consent_crash_reports", states.crashReporting)
-            putBoolean("consent_analytics", states.usageAnalytics)
-            putBoolean("consent_ad_attribution", states.adPersonalization)
+            putConsentStates(states)
             apply()
         }
+    }
+
+    /**
+     * Stores the choices made in a consent review and clears the review flag in the same write,
+     * so the choices are never saved while the review still counts as pending. Without a flagged
+     * review this does the same as applyConsentState.
+     */
+    fun completeReview(states: ConsentStates) {
+        with(sharedPreferences.edit()) {
+            putConsentStates(states)
+            remove("consent_review_required")
+            apply()
+        }
+    }
+
+    /**
+     * Writes all four consent keys to this editor. The caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.putConsentStates(states: ConsentStates) {
+        putBoolean("consent_intelligence", states.interestBasedAdvertising)
+        putBoolean("consent_crash_reports", states.crashReporting)
+        putBoolean("consent_analytics", states.usageAnalytics)
+        putBoolean("consent_ad_attribution", states.adPersonalization)
     }
 
     override suspend fun saveConsent(value: Boolean?) {
@@ -89,7 +109,8 @@
         if (getConsentState() != null) return
 
         // In an unsupported country only the review flag is stored, so getConsentState stays null
-        // and isConsentGiven returns false.
+        // and isConsentGiven returns false. The flag stays set until completeReview stores the
+        // user's own choices; applyConsentState alone does not clear it.
         if (!countryManager.isCountrySupported()) {
             with(sharedPreferences.edit()) {
                 putBoolean("consent_review_required", true)
